On the rent listing form, a photo that has been added cannot be taken out of the grid again. Tapping a photo does nothing, and camera shots only ever add to the list. The only way to drop a picture is to redo the whole album selection. Users need a simple way to remove a single photo before submitting, and the uploaded images must then match what the grid shows. Server photos on an edited listing should stay untouchable.

Today the photo grid reacts only to the trailing add tile. The item click listener in initView opens camDialog when position equals imgList.size(), and every other cell ignores input. Picked photos reach imgList only through mOnHanlderResultCallback. A gallery result clears the list first, while a camera result appends to it. So a wrong camera shot stays until the user reopens the album and deselects it, and nothing in the grid lets a single entry go. The same callback re-encodes the whole of imgList into Base64 and sets the result on param. That means the images sent with the listing are rebuilt from imgList on every callback.

I want a long press on a photo cell to offer removal, with a small confirmation dialog. A long press keeps the existing tap behaviour untouched. The dialog uses the same MaterialDialog builder, ArrayAdapter and ListCallback pattern that initDialog already uses, so no new dialog API is needed.

The tempting shortcut is to remove the entry from imgList and the matching index from param's image list. I reject it: when BitmapUtils.revitionImageSize throws, the callback skips that photo, so the encoded list can be shorter than imgList and the indices can drift. Instead, the removal builds a copy of imgList without the chosen entry. It then feeds that copy to mOnHanlderResultCallback under AppConfig.REQUEST_CODE_GALLERY. That path clears imgList, adds the remaining photos, notifies the adapter and re-encodes everything, so the grid and param stay consistent by the same rule as a fresh pick.

The copy matters. Passing imgList itself would be emptied by the clear() before addAll runs. Removing the last photo passes an empty, non-null list, which leaves imgList empty and sets an empty image list on param, as wanted.

The long-press handler returns false for the add tile, meaning any position at or past imgList.size(). It also returns false when !canEditPicture && rentHouse_Id != 0, the same condition ImgGridAdapter uses to treat photos as server paths and hide the add tile. Server images therefore cannot be removed from an edited listing. Returning true for a handled press keeps the tap from also firing. The removal runs only when item 0 of the dialog is chosen. The second item, and a dismissal, leave everything as it is.

As an example, take three picked photos a, b and c. Today a long press on b does nothing, getCount stays 4, and param carries three encodings. With the new handler, choosing the delete item at position 1 leaves imgList as a and c, getCount becomes 3, and param is re-encoded to two entries. A long press on position 3, the add tile, is not consumed, so a tap there still opens camDialog.

A test should pin down a few things. Removal keeps the order of the remaining photos. The encoded list length follows the remaining photos. Server-photo listings ignore the long press. Removing the final photo restores a grid with only the add tile.

@@ -327,6 +327,18 @@
 				}
 			}
 		});
+		// A long press on a photo cell offers to remove it; the add tile and server photos of an
+		// edited listing are left alone.
+		gv_pic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= imgList.size() || (!canEditPicture && rentHouse_Id != 0)) {
+					return false;
+				}
+				showRemovePictureDialog(position);
+				return true;
+			}
+		});
 		
 		fl_flag = (FlowLayout) findViewById(R.id.fl_flag);
 		// Requests tag class 2; the response callback builds the tag checkboxes and, in edit mode,
@@ -570,6 +582,35 @@
 							}
 						})
 				.build();
+	}
+	
+	/**
+	 * Asks before removing the photo at the given grid position; item 0 removes it and item 1
+	 * only closes the dialog.
+	 */
+	private void showRemovePictureDialog(final int position) {
+		String[] removeItems = {
+				"删除图片",
+				"取消"
+		};
+		new MaterialDialog.Builder(this)
+				.title("是否删除这张图片")
+				.adapter(new ArrayAdapter<String>(PublishRentHouseActivity.this, android.R.layout.simple_list_item_1, removeItems),
+						new MaterialDialog.ListCallback() {
+							@Override
+							public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+								if (which == 0 && position < imgList.size()) {
+									// Passed as a gallery result so imgList is replaced and the
+									// remaining photos are re-encoded into param; a copy is needed
+									// because the callback clears imgList first.
+									ArrayList<PhotoInfo> rest = new ArrayList<>(imgList);
+									rest.remove(position);
+									mOnHanlderResultCallback.onHanlderSuccess(AppConfig.REQUEST_CODE_GALLERY, rest);
+								}
+								dialog.dismiss();
+							}
+						})
+				.show();
 	}
 	
 	/**
